On a fresh install, the first open of the regions database is slow. Today the table's five secondary indexes (pid, title, level, py_code, py_first_code) exist before the seeding callback fills it, so every seeded row also updates five index trees one row at a time. The city pickers wait for that first open.

The table should be filled first and indexed afterwards. The finished schema must stay exactly the same on every path:
- a fresh database,
- after a destructive migration,
- after any other route that recreates the table.

Queries must never run against the table before its indexes exist.

The delegate's createAllTables does three things in one go. It creates `administrative_planning`, then issues five CREATE INDEX IF NOT EXISTS statements, one each on pid, py_code, title, py_first_code and level. Then it writes the room_master_table row. The delegate's onCreate loops over mCallbacks and calls onCreate on each. The comment there says this is where CityDatabase's seeding callback runs, "after the tables above exist". So every row the seeding inserts lands in a table that already carries five secondary indexes.

That is the hot path I care about. It runs once per install, but it runs on the first open, which the city pickers wait on, and its cost grows with the seed size. For each inserted row, SQLite writes the row into the table's B-tree and also inserts a key into every index B-tree. As an example, a seed of 3,000 rows costs 3,000 table insertions plus 15,000 index insertions, all scattered across trees by title and pinyin order rather than by id. Building an index after the rows are present is cheaper: SQLite scans the table once, sorts the keys, and writes the index in order. So the same 3,000 rows would cost 3,000 table insertions plus five sorted builds.

The obvious change is to move the index statements out of createAllTables and run them after the callback loop in onCreate. On its own that is not enough. createAllTables is not only called on a fresh database. dropAllTables exists for destructive migrations, and as far as I know RoomOpenHelper follows it with createAllTables and never with the delegate's onCreate. If the indexes only came from onCreate, a database rebuilt by a destructive migration would stay unindexed forever. Every pid lookup from the DAO would become a full scan.

I considered building the indexes in onOpen with IF NOT EXISTS on every open. That covers every path, but it issues five DDL statements on every open of an existing database, which is a cost on the hot path. It could also trip over a connection that was opened read-only. I would rather do the work exactly when the table was just created.

So the delegate gets two private flags. dropAllTables sets `_tablesDropped` right after dropping the table. createAllTables then branches on that flag. If the table was just dropped, it clears the flag and builds the indexes immediately, because nothing will be seeded afterwards. The onDestructiveMigration callbacks already ran inside dropAllTables, while the table did not exist, so they cannot have seeded it either. Otherwise createAllTables only sets `_indexesPending`.

A small private method on the delegate, `buildPendingIndexes`, builds the indexes and clears the pending flag, but only when the flag is set. onCreate calls it after the callback loop. The call sits outside the `mCallbacks != null` check, so a database opened without callbacks still gets its indexes. onOpen calls it first, before `mDatabase = _db`, before the invalidation tracker is set up, and before the onOpen callbacks. That is a safety net: if some path ran createAllTables without onCreate or dropAllTables, the table is still indexed before anything queries it. On the ordinary paths the flag is already false by then, so the net does nothing and costs one boolean check per open.

The index statements move out of createAllTables into a private static String array on the class. A private static helper, `createIndexes`, runs them in order. The array keeps the exact names and columns, including the double underscore in `administrative_planning__py_code` and `administrative_planning__py_first_code`. Saved databases already carry those names. The statements keep IF NOT EXISTS, which matters when createAllTables runs on a file whose schema is not empty. The helper loops with the same `_i`/`_size` shape the file already uses for mCallbacks, so it reads like the rest of the class.

Atomicity is important here. SQLiteOpenHelper runs onCreate inside a transaction, so the table, the seeded rows and the indexes built at the end of the delegate's onCreate commit together. If seeding or index building throws, the whole thing rolls back and the next open starts from an empty file again. A half-indexed database cannot survive that way.

For the destructive path, the indexes are built inside createAllTables itself. That keeps them inside the upgrade's transaction as well. If I had left them to onOpen, a process death between the upgrade commit and onOpen would leave a committed, unindexed table. The flags only live in memory, so no later open would notice.

The identity hash does not change. The final schema is the same table with the same five indexes, and only the moment of their creation moves. The string 'ca95c0c63ea3e68e7e3ef3470c660e5e' stays in the INSERT and in both RoomOpenHelper arguments, and no stored format shifts. onValidateSchema still returns a valid result unconditionally, so a temporary window without indexes inside onCreate is never validated against.

Some comments become wrong and need mending. The class header says createAllTables runs and then onCreate forwards to the callbacks. It should now say that the bare table is created first and that the indexes follow the seeding. The note in createAllTables about the pid index serving the DAO's parent-id lookups moves next to the array that now holds those statements. The comment in the delegate's onCreate, "after the tables above exist", stays true; I add a note after the loop about the index build and the enclosing transaction.

Thread safety of the new flags needs a moment's thought. The delegate is a single anonymous instance created per createOpenHelper call. SQLiteOpenHelper serialises onCreate, onUpgrade and onOpen under its own lock during getWritableDatabase, so plain booleans are enough. The DAO's double-checked locking and the volatile `_cityDao` are unrelated and stay as they are.

Take a fresh install as the first worked case. Today, createAllTables makes the table and five indexes, then seeding inserts N rows with six tree insertions each. With the change, createAllTables makes the bare table and sets `_indexesPending` to true, seeding inserts N rows into the table alone, then `buildPendingIndexes` builds five indexes from sorted scans and sets the flag to false, and onOpen finds nothing pending. The second case is a destructive migration. Today it ends with an empty, indexed table. With the change, dropAllTables sets `_tablesDropped`, createAllTables clears it and builds the indexes at once, `_indexesPending` stays false, and onOpen does nothing extra. The resulting schema is identical.

A test should open an in-memory database built with a seeding callback. It should then assert that sqlite_master lists all five index names with their columns, and that a pid query's EXPLAIN QUERY PLAN uses `administrative_planning_pid`. A second test should force a destructive migration from a higher stored version and check the same five indexes are present. It should also check that room_master_table still holds the unchanged identity hash after both kinds of open.

@@ -2,8 +2,9 @@
  * Builds the Room open helper for the regions database and supplies the hooks Room calls on it:
  * creating and dropping tables, opening, and the invalidation tracker. createOpenHelper wraps a
  * delegate for schema version 1 in a RoomOpenHelper. On first open, the delegate's createAllTables
- * runs, and then onCreate forwards to the registered callbacks, which is how CityDatabase's
- * seeding callback receives the new database. The DAO is made lazily, once per instance, by
+ * creates the bare table, and then onCreate forwards to the registered callbacks, which is how
+ * CityDatabase's seeding callback receives the new database; the secondary indexes are built only
+ * after that seeding. The DAO is made lazily, once per instance, by
  * double-checked locking on a volatile field.
  */
 package com.xm.shared.db;
@@ -30,23 +31,50 @@
   // read it outside the lock.
   private volatile CityDatabase.CityDao _cityDao;
 
+  // The secondary indexes of administrative_planning. The pid index serves the parent-id lookups
+  // in CityDatabaseCityDao_Impl, and the other columns each get an index of their own. Names and
+  // columns must stay as they are, since saved databases already carry them.
+  private static final String[] INDEX_STATEMENTS = new String[] {
+      "CREATE INDEX IF NOT EXISTS `administrative_planning_pid` ON `administrative_planning` (`pid`)",
+      "CREATE INDEX IF NOT EXISTS `administrative_planning__py_code` ON `administrative_planning` (`py_code`)",
+      "CREATE INDEX IF NOT EXISTS `administrative_planning_title` ON `administrative_planning` (`title`)",
+      "CREATE INDEX IF NOT EXISTS `administrative_planning__py_first_code` ON `administrative_planning` (`py_first_code`)",
+      "CREATE INDEX IF NOT EXISTS `administrative_planning_level` ON `administrative_planning` (`level`)"
+  };
+
+  // Building an index over rows already in the table takes one sorted pass, where an index that
+  // exists during the inserts is updated row by row.
+  private static void createIndexes(SupportSQLiteDatabase _db) {
+    for (int _i = 0, _size = INDEX_STATEMENTS.length; _i < _size; _i++) {
+      _db.execSQL(INDEX_STATEMENTS[_i]);
+    }
+  }
+
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // This version 1 must match the version in the @Database annotation, because RoomOpenHelper
     // compares it with the version stored in the file to decide whether to migrate.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
+      // Set by dropAllTables. The createAllTables that follows a destructive migration builds the
+      // indexes at once, because no onCreate and so no seeding comes after it.
+      private boolean _tablesDropped;
+      // Set when createAllTables leaves the indexes for after the seeding, and cleared once they
+      // exist.
+      private boolean _indexesPending;
+
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Column types and NOT NULL follow CityBean's fields. id is the primary key, so seeding
         // the same id twice fails.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `administrative_planning` (`id` INTEGER NOT NULL, `pid` INTEGER NOT NULL, `title` TEXT NOT NULL, `level` INTEGER NOT NULL, `py_code` TEXT NOT NULL, `py_first_code` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        // The pid index serves the parent-id lookups in CityDatabaseCityDao_Impl, and the other
-        // columns each get an index of their own.
-        _db.execSQL("CREATE INDEX IF NOT EXISTS `administrative_planning_pid` ON `administrative_planning` (`pid`)");
-        _db.execSQL("CREATE INDEX IF NOT EXISTS `administrative_planning__py_code` ON `administrative_planning` (`py_code`)");
-        _db.execSQL("CREATE INDEX IF NOT EXISTS `administrative_planning_title` ON `administrative_planning` (`title`)");
-        _db.execSQL("CREATE INDEX IF NOT EXISTS `administrative_planning__py_first_code` ON `administrative_planning` (`py_first_code`)");
-        _db.execSQL("CREATE INDEX IF NOT EXISTS `administrative_planning_level` ON `administrative_planning` (`level`)");
+        // On a new database the secondary indexes wait until onCreate has run the seeding
+        // callbacks, so the bulk inserts do not keep five indexes up to date row by row.
+        if (_tablesDropped) {
+          _tablesDropped = false;
+          createIndexes(_db);
+        } else {
+          _indexesPending = true;
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // This hash must stay equal to the two hash arguments given to RoomOpenHelper below, or
         // every open would find the stored schema different.
@@ -56,6 +84,8 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         _db.execSQL("DROP TABLE IF EXISTS `administrative_planning`");
+        // The indexes went with the table; the createAllTables that follows rebuilds them.
+        _tablesDropped = true;
         // mCallbacks is null when the builder registered no callbacks. Each registered callback is
         // told that its data was destroyed.
         if (mCallbacks != null) {
@@ -73,10 +103,16 @@
             mCallbacks.get(_i).onCreate(_db);
           }
         }
+        // The seeded rows are indexed now, in one pass per index. SQLiteOpenHelper still holds the
+        // transaction it created the database in, so a failure here leaves no half-built file.
+        buildPendingIndexes(_db);
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
+        // Any index still pending is built before callbacks or DAO queries touch the table. On the
+        // usual paths onCreate or createAllTables has built them already, and this does nothing.
+        buildPendingIndexes(_db);
         // mDatabase is set before the callbacks run, so they and later DAO calls see the open
         // connection. The invalidation tracker is set up on this same connection.
         mDatabase = _db;
@@ -96,6 +132,13 @@
 
       @Override
       public void onPostMigrate(SupportSQLiteDatabase _db) {
+      }
+
+      private void buildPendingIndexes(SupportSQLiteDatabase _db) {
+        if (_indexesPending) {
+          createIndexes(_db);
+          _indexesPending = false;
+        }
       }
 
       @Override
